When one printer of the configured logger throws while writing a line, the printers after it never get that line, although the logger promises to hand it to every printer. Every printer should receive each line, and the caller should still see the failure.

The logger's println walks the array of printers and calls each one directly inside the loop. Nothing surrounds that call, so a RuntimeException from one printer ends the loop at once. Whatever sits later in the array misses the line, which contradicts the comment saying the line goes to every printer. Which outputs lose it depends only on array order. That hurts most when something has already gone wrong, because the outputs that still work are then the ones worth reading.

I want the loop to finish before any failure leaves the method. Each call gets its own try, the first RuntimeException is remembered, and it is thrown after the last printer has had its turn. Swallowing it would be shorter, but a broken printer would then go unnoticed, and callers that get an exception today would stop getting one. Logging it from here makes no sense either, since this is the logger. Later failures are attached to the first with addSuppressed, so none is lost.

Take three printers where the second throws IllegalStateException. Under the present lines the first prints, the second throws, and the third is never called. Under the new ones the first and third both print, and the caller then receives that same IllegalStateException. If the third throws as well, its exception is found among the suppressed ones of the first. With no failure, the calls and their order are as before.

Two printers may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case needs a check. Null entries are still skipped. The cast sits inside the try, so an element of the wrong type no longer blocks its neighbours either. I leave Error alone: it should propagate immediately. A test should pin down that the third printer is reached, that the first exception is the one thrown, and that a shared exception instance causes no new one.

@@ -63,6 +63,8 @@
 
     /**
      * Logger (kind 29): hands the line to every printer. A null tag takes the configured tag.
+     * A printer that throws does not keep the line from the ones after it: the first exception
+     * is thrown once all printers had their turn, with any later ones suppressed in it.
      */
     @Override
     public void println(int level, String tag, String msg) {
@@ -77,10 +79,23 @@
         if (!(printers instanceof Object[])) {
             return;
         }
+        RuntimeException failure = null;
         for (Object printer : (Object[]) printers) {
             if (printer != null) {
-                ((LogAppenderSink) printer).println(level, lineTag, msg);
+                try {
+                    ((LogAppenderSink) printer).println(level, lineTag, msg);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
